While a live room's hashtag update is in flight, the clicked row can get stuck. If the answer arrives before the posted loading step runs, the loader appears after the stream has finished and the label stays blank. If the stream is disposed first, nothing puts the row back. If the delegate call throws, the presenter stays marked as requesting, so later clicks are ignored. The loading state and the requesting mark should end with the request in all these cases. Only the first answer to a request should count, and a thrown exception should still reach the subscriber.

For a live room with a usable id, `subscribe` does three things: it posts a runnable that makes `holder.loadingView` visible and clears `holder.selectText`, it sets `presenter.requesting` to true, and it calls `updateBroadcastRoomHashTag`. The two callbacks then clear the flag, emit a Boolean and complete. Each step is reasonable, but nothing ties the posted runnable or the flag to how the request actually ends.

The first problem is ordering. The runnable is posted, so it normally runs later than the code that posts it, and it never asks whether the request is still open. If the delegate answers straight away, the result can be emitted and handled before the runnable gets its turn. The comment next to the label says that `HolderRefreshAction` sets the selected state again once the stream ends. In this ordering that refresh comes first, and the loading state then covers it with nothing left to remove it.

Take a row whose loader is `View.GONE` and whose label is "Choose", with a delegate that calls `onSuccess` synchronously on the main thread. Under the present lines `requesting` goes to true and back to false, `true` is emitted, the stream completes, and only then does the runnable set the loader to `View.VISIBLE` and the label to an empty string. With the new lines the answer marks the loading state as no longer wanted before it emits, so `startLoading` returns false and the runnable leaves the row alone. The downstream still receives `true` followed by completion.

The second problem is disposal. The present code registers nothing on the emitter, so when a subscriber disposes mid-request, the loader stays visible and the label stays blank. The late callback does clear `requesting`, but its `onNext` is dropped by the disposed emitter, so a refresh that depends on that value probably never happens. I therefore want this class to restore the row itself when no result will be delivered.

With the same row, suppose the loader is already showing when the stream is disposed. Today the row stays at `View.VISIBLE` with an empty label. With the new lines the cancellation callback posts a restore, and the row returns to `View.GONE` and "Choose". When the delegate answers later, `requesting` becomes false and the dropped emission has no effect.

The third problem is a call that throws. `requesting` is set before the delegate is called, and only the callbacks set it back. If `updateBroadcastRoomHashTag` throws without answering, the flag stays true, and the comment there says that clicks return early in `handleClick` while the call runs. One exception could therefore block every later click that goes through this presenter.

I considered patching each spot separately, with a boolean beside the runnable and a try block around the call. The three problems share one piece of state, though, namely whether this request is settled, so I prefer a small private inner class, `PendingUpdate`, created once per subscription. It holds that state, the saved look of the row and the few transitions between them. Keeping the state per subscription rather than on the subscriber matters, because a second subscription to the same source must not inherit the settled state of the first.

Settling goes through `compareAndSet` on an `AtomicBoolean`, since I don't know which thread the delegate answers on. The first answer clears `presenter.requesting`, emits and completes, in the same order as now, so anything triggered by the emission still sees the presenter as free. A second answer does nothing. At present a repeated callback would set `requesting` to false again, which could release the flag while a newer request is running.

Disposal needs a deliberate choice about the flag. Disposing the stream does not stop the server call, because the delegate call gives me nothing to cancel. If I cleared `requesting` at that moment, a new click could send a second hashtag change that races the first. So disposal restores only the row, and the flag stays true until the delegate answers, which is also what the present code does after a disposal.

The cancellation callback also runs after a normal completion, because RxJava disposes the emitter once `onComplete` has been delivered. `abandon` therefore checks `settled` first and returns if an answer has already been taken. Without that check, every successful update would schedule a restore that could overwrite the state the downstream had just set. The consequence is a clear boundary: once the result has been handed over, the row belongs to the downstream, even if the downstream is disposed before it uses the value.

For an exception I settle the request, restore the row and rethrow. Turning it into `false` would fit the comment in `onFailed`, but it would hide a programming error that currently reaches the subscriber as an Rx error, so the stream should keep that outcome. If the exception comes after the delegate has already answered, `release` returns false and the row is not touched.

Restoring needs the values from before the loader appeared, so `startLoading` saves both the label and the loader's visibility on the main thread, just before they change. Saving the visibility avoids guessing whether an idle row uses `View.GONE` or `View.INVISIBLE`. The restore also runs on the main thread and does nothing when no label was saved, which covers a disposal that comes before the loading step. The holder might be bound to another challenge in the meantime, so I write the label back only if it is still empty.

The runnable's check and the answer can still overlap on two threads. If the runnable sees the loading state as wanted just before a background answer clears it, the loader appears, and a downstream refresh posted to the main thread runs afterwards. That order is harmless, and it is the ordinary one today. The field is volatile so that the main thread sees a change made elsewhere. `RecommendChallengePresenter` constructs this subscriber, and nothing here needs a new constructor argument, so that call can stay as it is.

Tests should use a fake delegate and a main-thread queue that can be drained by hand. They should pin down that a synchronous answer leaves the loader hidden after the queue is drained, and that disposal restores both the label and the visibility while `requesting` stays true until the answer. They should also check that a throwing delegate leaves `requesting` false and still delivers the error, and that a second callback does not clear a flag set again by a later request. An ordinary delayed answer should still show the loader and emit exactly one value before completing.

@@ -4,7 +4,8 @@
  * marks the presenter as requesting. It then asks the live delegate to move the room's hashtag
  * from the current challenge to the clicked one. The delegate's callback clears the flag, emits
  * true or false, and completes the stream. Otherwise it emits true at once and completes, without
- * any server call.
+ * any server call. If the stream is disposed before the answer, or if the delegate call throws, the
+ * row gets back the label and the loading view state it had before the request.
  */
 package com.ss.android.ugc.aweme.challenge.ui.select.recommend
 
@@ -19,6 +20,7 @@
 import com.ss.android.ugc.aweme.discover.model.Challenge
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
+import java.util.concurrent.atomic.AtomicBoolean
 
 class RoomHashTagSubscriber(
     private val presenter: RecommendChallengePresenter,
@@ -32,6 +34,86 @@
         var patchRedirect: ChangeQuickRedirect? = null
     }
 
+    /**
+     * One request to the live delegate. It is settled once, by the delegate's first answer or by
+     * an exception from the call. The stream may be disposed before that.
+     */
+    private inner class PendingUpdate(private val emitter: ObservableEmitter<Boolean>) {
+        private val settled = AtomicBoolean(false)
+
+        // Cleared, from any thread, once the row must not switch to the loading state any more.
+        @Volatile
+        private var loadingWanted = true
+
+        // Used on the main thread only. A null label means there is nothing to put back.
+        private var savedLabel: CharSequence? = null
+        private var savedVisibility = View.GONE
+
+        // Saves the look of the row, or returns false if the loading state comes too late.
+        fun startLoading(): Boolean {
+            if (!loadingWanted) {
+                return false
+            }
+            val loadingView: View? = holder.loadingView
+            savedVisibility = loadingView?.visibility ?: View.GONE
+            savedLabel = holder.selectText.text
+            return true
+        }
+
+        fun send(hashTagParams: RoomHashTagParams, listener: ChallengeSelectListener) {
+            // Set before the call, so clicks that arrive while it runs return early in
+            // handleClick.
+            presenter.requesting = true
+            try {
+                presenter.liveDelegate.updateBroadcastRoomHashTag(hashTagParams, listener)
+            } catch (e: Throwable) {
+                if (release()) {
+                    restoreRow()
+                }
+                throw e
+            }
+        }
+
+        fun answer(result: Boolean) {
+            // The flag is cleared before emitting, so anything triggered by the emission already
+            // sees the presenter as free.
+            if (release()) {
+                emitter.onNext(result)
+                emitter.onComplete()
+            }
+        }
+
+        // Also runs after a normal completion, where the row is left to the downstream. The
+        // requesting flag stays set, because the server call itself goes on.
+        fun abandon() {
+            if (!settled.get()) {
+                restoreRow()
+            }
+        }
+
+        private fun release(): Boolean {
+            if (!settled.compareAndSet(false, true)) {
+                return false
+            }
+            loadingWanted = false
+            presenter.requesting = false
+            return true
+        }
+
+        private fun restoreRow() {
+            loadingWanted = false
+            MainThreadExecutor.post(Runnable {
+                val label = savedLabel ?: return@Runnable
+                savedLabel = null
+                UIUtils.setViewVisibility(holder.loadingView, savedVisibility)
+                // A label that is no longer empty was set by someone else in the meantime.
+                if (holder.selectText.text.isNullOrEmpty()) {
+                    holder.selectText.text = label
+                }
+            })
+        }
+    }
+
     override fun subscribe(emitter: ObservableEmitter<Boolean>) {
         if (PatchProxy.proxy(
                 arrayOf<Any>(emitter),
@@ -48,6 +130,8 @@
         var roomId = params.roomId?.toLongOrNull() ?: 0L
         // Only a running live room needs its hashtag updated on the server
         if (params.isLiving && roomId != 0L) {
+            val update = PendingUpdate(emitter)
+            emitter.setCancellable { update.abandon() }
             // Posted so the loading state is set on the main thread, whatever thread this
             // subscribe call runs on.
             MainThreadExecutor.post(Runnable {
@@ -69,12 +153,17 @@
                         61246
                     ).isSupported
                 ) {
+                    // The request may be over before this runs; the row then stays as it is.
+                    if (!update.startLoading()) {
+                        return@Runnable
+                    }
                     UIUtils.setViewVisibility(
                         holder.loadingView,
                         View.VISIBLE
                     )
                     // The select label is cleared while the loader shows; HolderRefreshAction sets
-                    // the selected state again once the stream ends.
+                    // the selected state again once the stream ends with a result. Without a
+                    // result, PendingUpdate puts the label back.
                     holder.selectText.text = ""
                 }
             })
@@ -88,10 +177,7 @@
                 challenge.cid?.toLongOrNull() ?: 0L,
                 challenge.challengeName
             )
-            // Set before the call, so clicks that arrive while it runs return early in
-            // handleClick.
-            presenter.requesting = true
-            presenter.liveDelegate.updateBroadcastRoomHashTag(
+            update.send(
                 hashTagParams,
                 object : ChallengeSelectListener {
                     override fun onSuccess() {
@@ -105,12 +191,7 @@
                         ) {
                             return
                         }
-                        // The flag is cleared before emitting, so anything triggered by the
-                        // emission already sees the presenter as free.
-                        presenter.requesting = false
-                        emitter.onNext(true)
-                        emitter.onComplete()
-
+                        update.answer(true)
                     }
 
                     override fun onFailed() {
@@ -124,11 +205,9 @@
                         ) {
                             return
                         }
-                        presenter.requesting = false
                         // Failure is delivered as a false value rather than as an Rx error, so the
                         // stream still completes normally.
-                        emitter.onNext(false)
-                        emitter.onComplete()
+                        update.answer(false)
                     }
                 })
         } else {
